The search tests only ever type one spelling of each query: "luft" and "lh" in lower case, "KOR" in upper case. Nothing checks that the same search in another case gives the same airlines, or that an upper-case single character is held back like a lower-case one. A user who types "LUFT" or "Lh" should see exactly what "luft" or "lh" shows, and a change to the query or the comparison could quietly break that without any test failing. The tests should pin down that the search ignores case for names and codes alike, including the one-character rule.

The search tests drive the screen through TestSupport.type and read the list back with rows(), which asks the adapter for a fresh view per row and takes its text. In searchListsMatchingAirlines the inputs are "luft", "lh" and "KOR", and oneCharacterKeepsTheList uses "k" and "klm". Each input appears in exactly one case, so what the tests prove about case is accidental: "lh" matching the code LH shows lower-case input reaching an upper-case code, and "luft" matching "Lufthansa" shows lower-case input reaching a capitalised name, but no test turns the case around or mixes it.

That gap matters because case handling is the kind of thing that silently depends on how the query is written. The matching probably rests on an SQL comparison or on lower-casing the field text somewhere in MainActivity, and either can change: a switch to GLOB, an exact comparison on the code columns, or a lower-casing applied to only one side. Any of those would still pass every assertion in this class as it stands, since every expectation is tied to one particular spelling.

What I want pinned down is simple to state: for a given query, upper case, lower case and mixed case give the same rows. I can express that without guessing new data, because the existing tests already tell me the expected rows for "luft", "lh", "KOR", "klm" and "condor". A new test can use those as its anchor and compare the other spellings against them.

I make the new test, searchIgnoresCase, do two things. First it states a few results outright, so that a reader sees concrete values: "LUFT" must list "Lufthansa (LH)", "Lufthansa CityLine (CL)" and "Luftwaffe Flugbereitschaft " (with the trailing space the existing comment explains), "Lh" must list only "Lufthansa (LH)", and "kor" must list only "Air Koryo (JS)". Each of these is the mirror of an assertion already in searchListsMatchingAirlines, only in the other case. Second, it loops over the lower-case queries, takes the rows each gives, checks that the list is not empty, and then requires the fully upper-cased and the mixed-case spelling to give the same list.

The emptiness check matters for the loop. Without it, a search that found nothing in any case would compare an empty list with empty lists and pass, which would prove nothing about case. With assertFalse on the lower-case result the comparison always has real rows behind it. That needs the assertFalse import, which is the only new JUnit call.

For the mixed spelling I could hard-code strings next to each query, but a small helper is clearer and covers every query the same way. mixedCase alternates upper and lower case by position, starting with upper: "luft" becomes "LuFt", "lh" becomes "Lh", "kor" becomes "KoR", "klm" becomes "KlM" and "condor" becomes "CoNdOr". For the upper-case spelling the test uses toUpperCase directly. Both pass Locale.ROOT so the outcome does not hang on the default locale of the machine running the tests; a Turkish default would otherwise turn "i" into a dotted capital and change the query. That needs an import of java.util.Locale. I upper-case single characters through substring rather than Character methods so the same Locale-aware String calls serve both branches.

To keep the loop readable I add rowsFor, which types a text and returns rows() in one step. It is nothing more than the two calls the existing tests already make one after the other, so it adds no new behaviour and relies only on TestSupport.type waiting for the search to finish, as the header comment already says. I mention rowsFor in that header so the description of how tests reach the list stays complete.

One subtlety: the tests type the spellings one after another, so "luft" is followed directly by "LUFT". If MainActivity happened to treat a case-only change as "no change" and skip the reload, the list would keep the "luft" rows and the assertion would still hold, which is the correct outcome from the user's point of view. If it does reload, the new search must produce the same rows. Either way the test checks what the user sees, not how the activity decides to reload, so it does not over-constrain the implementation. The key-press test, which pokes the private field search, stays exactly as it is; I do not want this change to tie itself to how that field compares text.

The one-character rule deserves the same treatment. oneCharacterKeepsTheList types "k" with no prior search and sees a null adapter, then types "klm" and "k" and sees the KLM row kept. It never tries an upper-case single character. The rule is almost certainly a length check and therefore case-blind, but the test should say so. After the existing "k" assertion I type "K" and assert the list still holds exactly "KLM Royal Dutch Airlines (KL)". Typing "K" after "k" is a real change of the field text, so this does exercise the path: a single character that differs from the field's previous content must still start no search.

As for example values: today, typing "LUFT" is simply not covered, and nothing would notice if it returned an empty list. Under the new test, rowsFor("LUFT") must return the three Luft rows in the same order as "luft", and for "condor" the loop requires rowsFor("CONDOR") and rowsFor("CoNdOr") each to equal the list from "condor", which the key-press test already fixes as "Condor (DE)". For the single character, after "klm" both "k" and now "K" must leave the one KLM row.

Nothing else in the class changes. rows() keeps its cast to TextView and its reading through getView with a null convertView, the existing assertions keep their exact expected strings and order, and no check is removed or relaxed. The new test adds only stricter expectations built from values the class already asserts, so if it fails, the failure points at a real difference in how the screen treats case rather than at an invented expectation.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen: each test starts a fresh app and a set-up MainActivity. Text goes into
  * the search field through TestSupport.type, which waits until the search has finished. The list
- * is then read by asking its adapter for each row view.
+ * is then read by asking its adapter for each row view; rowsFor does both steps at once where a test
+ * compares several spellings of one search.
  */
 package de.lorvovo.airlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +70,27 @@
 		assertEquals(List.of("Air Koryo (JS)"), rows());
 	}
 	
+	/** Upper, lower and mixed case find the same airlines, for names and codes alike. */
+	@Test
+	public void searchIgnoresCase() {
+		// The same searches as above in the other case must list the same rows.
+		assertEquals(List.of("Lufthansa (LH)", "Lufthansa CityLine (CL)", "Luftwaffe Flugbereitschaft "), rowsFor("LUFT"));
+		assertEquals(List.of("Lufthansa (LH)"), rowsFor("Lh"));
+		assertEquals(List.of("Air Koryo (JS)"), rowsFor("kor"));
+		
+		// Each search is first typed in lower case; the rows it lists are what the upper-case and
+		// the mixed-case spelling must give too. A lower-case search that found nothing would make
+		// the comparison meaningless, so it must list at least one airline.
+		for (String text : new String[] { "luft", "lh", "kor", "klm", "condor" }) {
+			List<String> expected = rowsFor(text);
+			assertFalse(text + " must list at least one airline", expected.isEmpty());
+			String upper = text.toUpperCase(Locale.ROOT);
+			assertEquals(upper, expected, rowsFor(upper));
+			String mixed = mixedCase(text);
+			assertEquals(mixed, expected, rowsFor(mixed));
+		}
+	}
+	
 	/** A single character starts no search: the list keeps what it showed. */
 	@Test
 	public void oneCharacterKeepsTheList() {
@@ -76,6 +100,9 @@
 		TestSupport.type(activity, "klm");
 		// After "klm", typing "k" must leave the KLM row in place, not clear the list.
 		TestSupport.type(activity, "k");
+		assertEquals(List.of("KLM Royal Dutch Airlines (KL)"), rows());
+		// An upper-case single character must not start a search either.
+		TestSupport.type(activity, "K");
 		assertEquals(List.of("KLM Royal Dutch Airlines (KL)"), rows());
 	}
 	
@@ -116,4 +143,20 @@
 		}
 		return rows;
 	}
+	
+	/** Types the text into the search field and returns the rows the list shows afterwards. */
+	private List<String> rowsFor(String text) {
+		TestSupport.type(activity, text);
+		return rows();
+	}
+	
+	/** Alternates upper and lower case by position, starting with upper: "luft" gives "LuFt". */
+	private static String mixedCase(String text) {
+		StringBuilder mixed = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String c = text.substring(i, i + 1);
+			mixed.append(i % 2 == 0 ? c.toUpperCase(Locale.ROOT) : c.toLowerCase(Locale.ROOT));
+		}
+		return mixed.toString();
+	}
 }
